On the GPT path, a message sent with an attachment goes out alone. The conversation before it is left out, and so is the system message that asks for concise answers. A follow-up such as "compare this with what you said earlier" therefore reaches the model without the part it refers to.

GPT requests with an attachment should open with the same system message as other GPT requests. They should then carry the earlier messages as text, oldest first, within the existing 2000-token budget, and end with the attachment message. Requests without an attachment, and requests to AiProviderKind providers, should keep the content they have now.

The GPT branch builds its history in two unrelated ways, and hasAttachment picks between them. Without an attachment it walks chatMessages, keeps what fits a running total of 2000 tokens, appends a system message and reverses the list. With an attachment it hands only chatMessages.first() to buildChatHistory and uses the result as the whole history. The comment there says so openly: no token trimming and no system message.

For a chat app that is a real gap. A user who attaches something in the middle of a conversation is usually continuing it, and the model gets a single message with nothing before it. The system message matters too, because it asks for answers that fit a mobile display. One reply can follow that instruction and the next, with an attachment, has no reason to.

The cause is structural. The system message and the trimming loop both live inside the else branch, so the attachment case cannot reach either. What really differs between the two cases is narrower than the present split suggests: only the newest message needs buildChatHistory and the Android context. Everything older can be a plain r_2 of role and text in both cases.

So I want one history for GPT, built in the order it is sent. The system message goes first, the earlier messages follow from oldest to newest, and the newest message closes the list. When hasAttachment is set, the newest message is left out of the plain loop and buildChatHistory supplies the closing part. When it is not set, the plain loop covers every kept message, the newest included.

A tempting shortcut is to pass all the kept messages to buildChatHistory. I decide against it, because today it only ever receives a one-element list here, and how it treats older messages, or in which order it returns several, would have to be checked first. Calling it with exactly the argument it gets now avoids that question. I also append its result at the end rather than adding it to a newest-first list that is reversed afterwards. If it returns more than one entry for a message, their order stays as it came.

The trimming needs some care, since the attachment case now depends on it as well. The same loop already stands in both provider branches, with the same 2000 limit and the same exception for index 0. Rather than lean on one copy from a third situation, I move the rule into a private function, recentMessages, and name the limit HISTORY_TOKEN_BUDGET. The AiProviderKind branch then only maps the kept messages to Content, with the same "user" and "model" roles and the same TextPart.

The rule itself must not shift while it moves. Every message adds its tokens to the running total, even one that is dropped, and a message is kept when the total is at most 2000 or when it is the first. Using filterIndexed with the total declared outside the lambda expresses exactly that. The worked example in the old comment still holds: 1500, 300, 400 and 100 give totals of 1500, 1800, 2200 and 2300, and the first two are kept.

Take a GPT chat, newest first, with an attachment question of 200 tokens, an assistant reply of 900, a user question of 600 and an older reply of 700. Today, with hasAttachment true, the history is whatever buildChatHistory makes of the 200-token question and nothing else. The running totals are 200, 1100, 1700 and 2400, so under the new lines the first three are kept. The history becomes the system message, the 600-token question as "user", the 900-token reply as "assistant", and then the attachment question. With hasAttachment false, the same chat gives those same positions before and after, with the newest question as a plain r_2.

A second input shows the limit. If the newest message alone counts 2500 tokens and the one before it counts 100, the totals are 2500 and 2600. The first is kept because of its index and the second is dropped. With an attachment, the request is then the system message followed by that one message. It is also why drop(1) is safe: the first message is always among the kept ones, so dropping one element removes precisely the message that buildChatHistory adds back, and it can be neither sent twice nor lost.

An empty chatMessages keeps its present behaviour in both cases. With an attachment, chatMessages.first() still throws NoSuchElementException, and I keep a comment saying so. Without one, recentMessages returns an empty list, the loop does nothing, and the history holds only the system message, as it does today.

Two limits remain. Earlier messages travel as text only, so an attachment sent a few turns ago is not sent again. I think that is the right default for request size, and the text around it still helps. Also, the budget counts item.tokens, which probably reflects text and not the attachment itself, so an attachment request can weigh more than the total suggests. That is already so for the single message; the new part is that up to the remaining budget of earlier text now comes with it. The signature of sendMessage and the constructor stay as they are, so CoreViewModel's call and the two-client construction in AppContainer need no change.

A test should pin down the GPT history handed to streamOpenAi. With an attachment and the four messages above, it should see the system message first, the two earlier texts in chronological order with the right roles, and the attachment message once, at the end. The same chat without an attachment should give the same order. I would add a case where the newest message alone exceeds 2000, one where the total lands exactly on 2000 and the message is kept, and an AiProviderKind case confirming that the same messages survive trimming there. Checking the arguments probably needs a stand-in for AiClient that records them.

@@ -2,7 +2,8 @@
  * Turns a chat's messages into a streaming request to one of two AI clients, chosen by the
  * provider's type. AiProviderKind providers send a Content history through primaryClient, and GPT
  * providers send an r_2 history through fallbackClient. Both paths keep messages only within a
- * running 2000-token budget and reverse the list before sending. The stream comes back in a
+ * running 2000-token budget and send them oldest first. A GPT history opens with a system message,
+ * and an attachment changes only how its newest message is built. The stream comes back in a
  * ChunkFlow tagged 0 for the primary path and 1 for the fallback path.
  */
 package app.chat.remote
@@ -19,6 +20,9 @@
 import types.MessageRole
 import types.AiProvider.GPT
 import java.util.ArrayList
+
+/** Running token total up to which a chat's messages are sent along. */
+private const val HISTORY_TOKEN_BUDGET = 2000
 
 /**
  * primaryClient serves only AiProviderKind providers and fallbackClient serves only GPT.
@@ -40,22 +44,11 @@
         return when (aiProvider) {
             is AiProviderKind -> {
                 val client = primaryClient
-                val contents = mutableListOf<Content>()
-                var cumulativeToken = 0
-                var index = 0
-                // Messages past a 2000-token budget are dropped; the first one is always kept.
-                for (item in chatMessages) {
-                    cumulativeToken += item.tokens
-                    // Tokens 1500, 300, 400 and 100 give running totals of 1500, 1800, 2200 and
-                    // 2300. The first two are kept, and because the total never drops back, every
-                    // message after the budget is passed is dropped.
-                    if (cumulativeToken <= 2000 || index == 0) {
-                        // Every role other than user becomes "model".
-                        val role = if (item.role == MessageRole.MESSAGE_ROLE_USER) "user" else "model"
-                        val parts = listOf(TextPart(item.message))
-                        contents.add(Content(role, parts))
-                    }
-                    index++
+                val contents = recentMessages(chatMessages).map { item ->
+                    // Every role other than user becomes "model".
+                    val role = if (item.role == MessageRole.MESSAGE_ROLE_USER) "user" else "model"
+                    val parts = listOf(TextPart(item.message))
+                    Content(role, parts)
                 }
                 val result = client.sendPrompt(
                     context,
@@ -71,38 +64,30 @@
             }
             is GPT -> {
                 val client = fallbackClient
-                val history: List<r_2> = if (hasAttachment) {
-                    // With an attachment only the first message is sent, with no token trimming
-                    // and no system message. An empty chatMessages throws NoSuchElementException
-                    // here.
-                    buildChatHistory(listOf(chatMessages.first()), context)
-                } else {
-                    val messages = mutableListOf<r_2>()
-
-                    var cumulativeToken = 0
-                    var index = 0
-                    // Messages past a 2000-token budget are dropped; the first one is always kept.
-                    for (item in chatMessages) {
-                        cumulativeToken += item.tokens
-                        if (cumulativeToken <= 2000 || index == 0) {
-                            // Every role other than user becomes "assistant".
-                            val role = if (item.role == MessageRole.MESSAGE_ROLE_USER) "user" else "assistant"
-                            messages.add(r_2(role, item.message))
-                        }
-                        index++
-                    }
-
-                    // Added after the chat messages, so after reversing it opens the history.
+                val recent = recentMessages(chatMessages)
+                val history: List<r_2> = buildList {
+                    // Opens the history, with or without an attachment.
                     val systemMessage = r_2(
                         "system",
                         "You are a personal assistant called Pollux AI.\n" +
                                 "                    Your answers will be concise, since they will be required to fit on a mobile device display.\n" +
                                 "                    But not very short."
                     )
-                    messages.add(systemMessage)
+                    add(systemMessage)
 
-                    // Built newest first with the system message last: sent the other way round.
-                    messages.reversed()
+                    // The newest message is always kept, so drop(1) leaves out exactly the one
+                    // that carries the attachment.
+                    val plainMessages = if (hasAttachment) recent.drop(1) else recent
+                    for (item in plainMessages.reversed()) {
+                        // Every role other than user becomes "assistant".
+                        val role = if (item.role == MessageRole.MESSAGE_ROLE_USER) "user" else "assistant"
+                        add(r_2(role, item.message))
+                    }
+
+                    if (hasAttachment) {
+                        // An empty chatMessages throws NoSuchElementException here.
+                        addAll(buildChatHistory(listOf(chatMessages.first()), context))
+                    }
                 }
                 // userId must be non-null for GPT, or this throws
                 // NullPointerException.
@@ -112,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Returns those of the newest-first [messages] that fit HISTORY_TOKEN_BUDGET, in the same
+     * order. The first one is always kept.
+     */
+    private fun recentMessages(messages: List<Message>): List<Message> {
+        var cumulativeToken = 0
+        // Tokens 1500, 300, 400 and 100 give running totals of 1500, 1800, 2200 and 2300. The
+        // first two are kept, and because the total never drops back, every message after the
+        // budget is passed is dropped.
+        return messages.filterIndexed { index, item ->
+            cumulativeToken += item.tokens
+            cumulativeToken <= HISTORY_TOKEN_BUDGET || index == 0
+        }
+    }
 }
